The help screens for adding a vehicle explain where to find the VIN or the code mostly through a picture, but that picture is fixed at whatever size the page gives it. Someone who cannot make out the detail has no way to look closer. Let users tap the picture on either help screen to see it alone, filling the screen on a light background, and return by tapping it again or pressing back. If the screen is recreated, for instance on rotation, an open picture should still be open. The rest of the page stays as it is.

The screen picks its content in initializeViews. When helpType is neither 0 nor 2 it puts help_code_image into binding.icon, and otherwise it puts help_vin_image there. In both branches that one setImageResource call is all that happens to the picture before the code moves on to the caption. The contact line in the code branch gets a click listener, while the picture gets none, so tapping it does nothing.

That matters because the picture carries most of the help. A person is comparing it with a real car or a real document, and the useful part is a small detail. The picture shares the page with a caption and more text, so it is probably drawn well below the width and height the device could give it. I still have to check the layout for the actual size, but even a wide picture gains from losing the toolbar and the text around it.

I want the same behaviour in both branches, so I put it behind one method, setHelpImage, which each branch calls with its own drawable. It sets the image on binding.icon as today, remembers the resource id in helpImage, and attaches a listener that opens the large view. Repeating the listener in each branch would work too, but the two copies could drift apart, and the large view could end up showing a different picture from the page.

For the large view I considered scaling binding.icon in place. That needs no second window, but a scaled view is clipped or overlapped according to how its parents are laid out, and the toolbar would still take its share of the space. A separate activity would avoid that, at the cost of a manifest entry, an extra to pass and another screen for the base class to deal with. A platform Dialog with a full-screen theme sits between the two: it owns the whole window, handles back by itself and can be built entirely in this class.

The dialog holds a single ImageView with FIT_CENTER, so the whole picture is visible and its proportions are kept. I choose the light full-screen theme over the black one because the help pictures may have transparent areas with dark lines, and those would vanish on black. The padding goes through the existing dpToPx helper, so the picture does not touch the edges. Pinch zoom would be a further step, but it brings panning and gesture handling that this need does not justify yet.

I load the drawable again by its id and do not hand the dialog the drawable already held by binding.icon. One drawable instance in two image views would have its bounds and callback fought over, and the picture on the page could be drawn at the wrong size after the dialog closes. Setting the resource on each view gives each its own instance, and helpImage exists for exactly this purpose.

Take helpType 1. At present the condition is true, help_code_image appears, and a tap on it is ignored. With the change the same image appears, helpImage holds R.drawable.help_code_image, and a tap opens a dialog with that image. Now take helpType 2. The condition is false, so the page shows help_vin_image both before and after, and a tap now opens the VIN picture. The default of 0 follows the same path as 2.

Closing has two routes. The image in the dialog has a click listener that dismisses it, and a Dialog is cancelable by default, so back closes it and leaves the help page in place. The dialog is created once and kept in enlargedImage, so reopening it reuses the same object. A quick double tap is also harmless, because calling show on a dialog that is already showing does not open a second one.

Recreation needs care. A plain Dialog is not restored by the activity, so without extra work a rotation would drop the user back to the small picture, just when turning the device may be what makes a wide picture larger. I therefore write a boolean in onSaveInstanceState, true only when the dialog exists and is showing. In onCreate I read it after initializeViews, because showEnlargedImage depends on helpImage, which is set there. On a first launch savedInstanceState is null and nothing opens.

The old activity must also let go of its window. If it were destroyed with the dialog still up, the platform would report a leaked window. So onDestroy dismisses the dialog if there is one, before calling super. The order is safe for the saved flag, since state is saved before the activity is destroyed, and isShowing is still true at that moment. If the user never opened the picture, enlargedImage is null and both methods skip it.

For accessibility, the listener makes binding.icon clickable, so a screen reader will present it as something that can be activated. I copy its content description onto the large image, so whatever the layout says about the picture is said there too. If the layout gives none, the large image has none either. A spoken hint such as an action label would need a new translated string, and I leave that out because the feature works without it.

Nothing changes for callers. Other code reaches this activity through the Henson intent builder, and the base activity checks for it by type. The class name, the package-private helpType field and its default of 0 all stay, and the new members are private or lifecycle overrides. The large view is not a screen of its own, so I add no analytics for it.

A test should launch with helpType 0, 1 and 2, click the icon and check that a dialog is showing with the matching drawable. It should then check that a click on the large image dismisses it, and so does back. Another case should open the picture, recreate the activity and expect the dialog to be showing again, and the counterpart should close it first and expect no dialog after recreation. It is also worth confirming that the contact line in the code help still opens ContactSupportActivity, because its listener sits right beside the new one.

@@ -2,7 +2,8 @@
  * Shows one of two help screens, chosen by helpType, which stays 0 unless the launch intent
  * supplied a value. Types 0 and 2 show the VIN image, a caption and a bulleted list. Every other
  * value shows the code image, an HTML caption and a clickable contact line that opens
- * ContactSupportActivity with no transition animation.
+ * ContactSupportActivity with no transition animation. On both screens a tap on the image opens it
+ * full screen, and a second tap or the back button closes it again.
  */
 package org.valmedex.service.nci.addvehicle.view;
 
@@ -11,6 +12,7 @@
 import app.ui.CircleBulletSpan;
 import databinding.ActivityHelpAddCarBinding;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import analytics3.AnalyticsScreen;
@@ -32,7 +35,17 @@
  */
 public class HelpAddCarActivity extends BaseToolBarActivity {
 
+    private static final String STATE_IMAGE_ENLARGED = "help_image_enlarged";
+
     private ActivityHelpAddCarBinding binding;
+    /**
+     * Drawable resource of the image on the current help screen, set by setHelpImage.
+     */
+    private int helpImage;
+    /**
+     * Full-screen view of the help image. Stays null until the image is opened for the first time.
+     */
+    private Dialog enlargedImage;
     /**
      * Defaults to 0. HelpAddCarActivity$$ExtraInjector overwrites it when the extra exists.
      */
@@ -42,14 +55,14 @@
         // Any value other than 0 or 2 takes this branch. For example, 1 shows the code help and 2
         // falls to the VIN help below.
         if (helpType != 0 && helpType != 2) {
-            binding.icon.setImageResource(R.drawable.help_code_image);
+            setHelpImage(R.drawable.help_code_image);
             binding.caption.setText(Html.fromHtml(getString(R.string.help_code_caption)));
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(getString(R.string.help_contact_label));
             setSpannedText(binding.title, R.string.help_contact_text);
             binding.title.setOnClickListener(this::openContactSupport);
         } else {
-            binding.icon.setImageResource(R.drawable.help_vin_image);
+            setHelpImage(R.drawable.help_vin_image);
             binding.caption.setText(getString(R.string.help_vin_caption));
             binding.subtitle.setVisibility(View.VISIBLE);
             setBulletText(binding.subtitle, R.string.help_vin_bullets);
@@ -59,6 +72,41 @@
     private void openContactSupport(View view) {
         startActivity(new Intent(getApplicationContext(), ContactSupportActivity.class));
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the image on the help screen and lets a tap on it open the full-screen view.
+     */
+    private void setHelpImage(int id) {
+        helpImage = id;
+        binding.icon.setImageResource(id);
+        binding.icon.setOnClickListener(view -> showEnlargedImage());
+    }
+
+    private void showEnlargedImage() {
+        if (enlargedImage == null) {
+            enlargedImage = createEnlargedImage();
+        }
+        enlargedImage.show();
+    }
+
+    /**
+     * Builds the full-screen view of helpImage. The drawable is loaded again by its id because one
+     * drawable instance must not be shared by two image views of different size.
+     */
+    private Dialog createEnlargedImage() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = dpToPx(16);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(helpImage);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(padding, padding, padding, padding);
+        image.setContentDescription(binding.icon.getContentDescription());
+        image.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(image);
+        return dialog;
     }
 
     /**
@@ -121,6 +169,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
+        // Must follow initializeViews, which sets the image that the full-screen view shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                enlargedImage != null && enlargedImage.isShowing());
+    }
+
+    /**
+     * Closes the full-screen image first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
